When the new-game setup screen is recreated, for example after the app is sent to the background and the system reclaims it, or after a configuration change the activity does not handle itself, the player list, the chosen deck count and the chosen pattern are lost. Everything that lives only in the activity's fields comes back at its starting value. The user has to type every name again and pick the pattern again. The setup form should come back exactly as the user left it: the same players in the same order, the same deck and the same pattern.

Today the activity keeps three pieces of setup state in plain fields. mPlayers is a fresh ArrayList created with the instance. deck starts at 1. patternNumber starts at 0. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, every one of those fields starts over. The two CustomEditText fields probably keep their own text through the framework's view state, because they have ids. The RecyclerView's rows and the pattern rows' visibility are not kept that way. The onConfigurationChanged override suggests the manifest handles some changes without recreation. Process death and any unhandled change still rebuild the screen from scratch.

The cause is simply that the form's data lives nowhere except in memory. The fix is to write it into the Bundle the platform already offers, and read it back in onCreate.

For the players I store only the names, as a string array list, in the order the adapter's list holds them from top to bottom. Before a game starts, a JudgementGamePlayer carries nothing but the name set in addNewPlayer, so the name is all that needs to survive. The game id is written only in startNewGame, and this screen finishes right after that. Storing names avoids depending on whether the model class can be put into a Bundle directly. Reading each name needs getName, the counterpart of setName. It probably exists on the model, since the adapter has to display the name, but I still have to check that.

On restore I do not call addNewPlayer. That method inserts at position 0, so replaying the stored names through it would reverse the list. It also calls etPlayerName.setText(null), which would wipe whatever the user had half typed into the player field. Instead I clear the adapter's list, append a new player for each stored name in stored order, and call notifyDataSetChanged once. For a list capped at 26 entries that is cheap and simple.

The restore step must run after initView, because it needs mAddPlayersAdapter and the radio group listener to exist. I do it in onCreate, not in onRestoreInstanceState. The framework probably restores the RecyclerView's own state, such as its scroll position, after onCreate. Having the items in place by then gives that restore something to apply to.

The empty-state toggle between tvNoPrice and rvPlayers is currently written out twice. addNewPlayer unconditionally hides the text and shows the list. onRemove checks getItemCount against 0 and sets both views. The restore step needs the same logic a third time. So I move it into one private helper that shows the list when the adapter holds any player and shows the empty text otherwise. addNewPlayer calls the helper right after notifyItemInserted(0), where the count is at least one. That gives the same result as before: the text is gone and the list is visible before smoothScrollToPosition runs. onRemove calls the helper after notifyItemRemoved, which is exactly its old branch. Restore calls it after rebuilding the list, so a saved empty list still shows the empty-state text.

For the deck I store the int, and on restore I check the matching radio button rather than assigning deck directly. Checking the button fires the existing onCheckedChangeListener, which is the only code that sets deck. That keeps the variable and the visible radio button in agreement. Assigning the field by hand could leave the two disagreeing if the radio state came back differently. A stored value of 2, 3 or 4 checks rb_two, rb_three or rb_four. Anything else checks rb_one. If rb_one is already checked, the listener does not fire, and deck stays at its starting 1, which is correct.

For the pattern I store patternNumber and pass it back through onClickOfOkPattern. That method already stores the number and sets the visibility of tvGamePattern and the four pattern rows for the values 1 to 5. It changes no view for any other value. A stored 0, meaning nothing was picked yet, therefore leaves the layout's defaults alone, exactly as a fresh screen would. Reusing the method keeps the pattern rows, the number passed to PatternDialog and the check in isGameValid all driven from one place.

Take an example. The user enters "Ann , Bob,,Cy", picks three decks and picks pattern 2, and then the activity is recreated. Under the present lines, the new instance has an empty mPlayers and a patternNumber of 0. No pattern row is set from code, and deck is back at its field initial of 1 unless the radio button's own restored state happens to fire the listener. Tapping start would then fail on the player checks, if not earlier. Under the new lines, the stored names are "Cy", "Bob", "Ann", because the batch was inserted at the top one by one. They come back in that order and the list is shown. rb_three is checked, so deck becomes 3. onClickOfOkPattern(2) shows llPatternTwo and hides tvGamePattern.

Take a second example with no players and no pattern. The stored list is empty, the helper shows tvNoPrice and hides rvPlayers, deck goes to rb_one, and pattern 0 changes nothing. The screen looks just as it does on first launch.

The comment on the deck and patternNumber fields has to be corrected. deck is still changed only by the radio group listener, now also when a saved value is applied by checking a button. patternNumber is still set only through onClickOfOkPattern, now also on restore. I also add a sentence to the header comment saying that the players, deck and pattern survive recreation. The comment in addNewPlayer about inserting and scrolling stays true, and I extend it to mention the visibility update.

The Bundle keys are private string constants in this class. Nothing outside reads them, and they live only in the transient instance state, never in the database or an intent. The intent extra "judgement_game" and the saved JudgementGame constructor arguments do not change. CustomDialog keeps receiving the activity through setJudgementActivity. The generated binding still calls onViewClicked with the same ids, and that method is untouched.

Edge cases I want to handle. getStringArrayList can return null if a Bundle lacks the key, so I only rebuild the list when it is non-null, though the visibility helper still runs. The 26-player cap is unaffected, because a restored list can hold no more names than the adapter held when it was saved. The drag order is preserved, because onMove swaps entries in the adapter's list itself, and that is the list I read when saving.

A test should recreate the activity after adding players in a batch and one at a time, then dragging one. It should assert that the list comes back in the same top-to-bottom order, that the player name input is not cleared by the restore, that the deck radio button and the saved deck value match, and that the chosen pattern row is visible. It should also check a recreation with no pattern chosen, and one after removing every player, where the empty-state text has to be visible.

@@ -5,7 +5,8 @@
  * the top, ItemTouchHelper reorders them by drag, and removal and drag requests come back through
  * the AddPlayersListener callbacks. Tapping start runs isGameValid, then startNewGame saves a
  * JudgementGame, saves each player with the new game id, and opens JudgementGameRoundActivity.
- * Cancel and back both open a confirmation dialog instead of closing straight away.
+ * Cancel and back both open a confirmation dialog instead of closing straight away. The players,
+ * the deck and the pattern are kept in the instance state so the form survives recreation.
  */
 package com.evnevel.judgement.ui.activity;
 
@@ -105,13 +106,21 @@
   @BindView(R.id.ll_pattern)
   LinearLayout llPattern;
 
+  /**
+   * Keys under which the unsaved setup form is kept when the activity is recreated.
+   */
+  private static final String STATE_PLAYER_NAMES = "state_player_names";
+  private static final String STATE_DECK = "state_deck";
+  private static final String STATE_PATTERN_NUMBER = "state_pattern_number";
+
   private AddPlayersAdapter mAddPlayersAdapter;
   private final List<JudgementGamePlayer> mPlayers = new ArrayList<>();
   private ItemTouchHelper mTouchHelper;
   /**
-   * deck starts at 1 and only the radio group listener changes it, to a value from 1 to 4.
-   * patternNumber starts at 0, is set by onClickOfOkPattern, and is passed to PatternDialog each
-   * time the dialog opens.
+   * deck starts at 1 and only the radio group listener changes it, to a value from 1 to 4; a
+   * restored value is applied by checking the matching radio button. patternNumber starts at 0, is
+   * set by onClickOfOkPattern (also when a saved selection is restored), and is passed to
+   * PatternDialog each time the dialog opens.
    */
   private int deck = 1, patternNumber = 0;
 
@@ -132,6 +141,10 @@
         .build()
         .requestBannerAd(adView);
     initView();
+    // Restoring must follow initView so the adapter and the radio group listener already exist.
+    if (savedInstanceState != null) {
+      restoreSetupState(savedInstanceState);
+    }
   }
 
   @Override
@@ -140,6 +153,57 @@
     // into a destroyed screen.
     mAddPlayersAdapter.setAddPlayersListener(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own text, but the players, the deck and the pattern live only in
+    // this activity, so they are stored here to survive recreation. Names are stored top to
+    // bottom, in the order the list shows them.
+    ArrayList<String> names = new ArrayList<>();
+    for (JudgementGamePlayer player : mAddPlayersAdapter.getList()) {
+      names.add(player.getName());
+    }
+    outState.putStringArrayList(STATE_PLAYER_NAMES, names);
+    outState.putInt(STATE_DECK, deck);
+    outState.putInt(STATE_PATTERN_NUMBER, patternNumber);
+  }
+
+  /**
+   * Put back the players, deck and pattern stored by onSaveInstanceState.
+   *
+   * @param savedInstanceState state stored before the activity was recreated
+   */
+  private void restoreSetupState(Bundle savedInstanceState) {
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES);
+    if (names != null) {
+      // Names are appended in the stored order rather than passed to addNewPlayer, which would
+      // reverse them by inserting at the top and would also clear the player name input.
+      mAddPlayersAdapter.getList().clear();
+      for (String name : names) {
+        JudgementGamePlayer player = new JudgementGamePlayer();
+        player.setName(name);
+        mAddPlayersAdapter.getList().add(player);
+      }
+      mAddPlayersAdapter.notifyDataSetChanged();
+    }
+    updatePlayersVisibility();
+
+    // Checking the matching button lets the radio group listener set deck, so the two stay in step.
+    int savedDeck = savedInstanceState.getInt(STATE_DECK, 1);
+    if (savedDeck == 2) {
+      rgDeck.check(R.id.rb_two);
+    } else if (savedDeck == 3) {
+      rgDeck.check(R.id.rb_three);
+    } else if (savedDeck == 4) {
+      rgDeck.check(R.id.rb_four);
+    } else {
+      rgDeck.check(R.id.rb_one);
+    }
+
+    // 0 means no pattern was picked yet; onClickOfOkPattern stores it and changes no view then.
+    onClickOfOkPattern(savedInstanceState.getInt(STATE_PATTERN_NUMBER, 0));
   }
 
   /**
@@ -390,16 +454,15 @@
    * @param name user name
    */
   private void addNewPlayer(String name) {
-    tvNoPrice.setVisibility(View.GONE);
-    rvPlayers.setVisibility(View.VISIBLE);
     // Clears the input after each name, including every name of a comma-separated batch.
     etPlayerName.setText(null);
     JudgementGamePlayer player = new JudgementGamePlayer();
     player.setName(name);
-    // Inserts at the top, tells the adapter about exactly that position, and scrolls there so the
-    // new name can be seen.
+    // Inserts at the top, tells the adapter about exactly that position, shows the now non-empty
+    // list, and scrolls there so the new name can be seen.
     mAddPlayersAdapter.getList().add(0, player);
     mAddPlayersAdapter.notifyItemInserted(0);
+    updatePlayersVisibility();
     rvPlayers.smoothScrollToPosition(0);
   }
 
@@ -457,6 +520,13 @@
     // passed in. The empty-state text replaces the list once the last player is gone.
     mAddPlayersAdapter.getList().remove(playerModel);
     mAddPlayersAdapter.notifyItemRemoved(position);
+    updatePlayersVisibility();
+  }
+
+  /**
+   * Show the player list when it holds any player, and the empty-state text otherwise.
+   */
+  private void updatePlayersVisibility() {
     if (mAddPlayersAdapter.getItemCount() == 0) {
       tvNoPrice.setVisibility(View.VISIBLE);
       rvPlayers.setVisibility(View.GONE);
